ComposeWrapper offers typed construction for only some of its calls. Wrapping an ActionButton or AppTheme call means going through the primary constructor with a bare kind number. Callers should be able to build both from typed arguments alone, so mistakes surface at compile time.

The constructor that builds kind 2 takes typed arguments and supplies the kind number itself, so its caller can neither mix up the argument types nor pick the wrong number. Kinds 3 and 4 have no such route: the comment in invoke says that they can only be built through the primary constructor. A caller who wants an ActionButton or an AppTheme therefore has to know the number that when (kind) expects. A wrong number or a misplaced argument probably shows up only when the wrapper is invoked.

I want to add two secondary constructors in the same form as the kind 2 one, delegating with 3 and 4. Named factory functions would also work, but they would introduce a second style of construction beside the existing one. I leave kind 0 and the fallback alone. The fallback has no number of its own, because any kind outside 0 to 4 reaches BottomSheetHost, so a typed constructor would have to pick an arbitrary one. The comment in invoke has to change as well, since it would otherwise still list 3 and 4 as reachable only through the primary constructor.

Take a click callback, a Modifier, a TextStyle, a ComposableContent and flags 0. Today these five arguments do not fit the kind 2 constructor, whose third parameter is PickerColors, so the caller must add a 3 and use the primary constructor. With the new constructor the same five arguments compile and give a wrapper whose kind is 3. Likewise, a ColorPalette, Shapes, Typography, ComposableContent and flags give kind 4. If the Modifier and TextStyle are swapped in the five-argument form, the compiler rejects the call.

The overloads have to stay distinct. ActionButton's starts with a function type followed by a Modifier, and AppTheme's starts with a ColorPalette, so neither collides with the kind 2 parameter list or with each other. The primary constructor keeps its extra kind argument, so existing calls to it should resolve as before. The parameter order has to match what the branches for kinds 3 and 4 cast each slot to, which I still have to check against those branches. A test should pin down the kind that each new constructor sets, and that all four arguments and the flags land in the properties of the same name.

@@ -61,10 +61,28 @@
         flags: Int,
     ) : this(first, second, third, fourth, flags, 2)
 
+    /** Builds kind 3, storing the arguments in the same order ActionButton receives them. */
+    constructor(
+        first: () -> Unit,
+        second: Modifier,
+        third: TextStyle,
+        fourth: ComposableContent,
+        flags: Int,
+    ) : this(first, second, third, fourth, flags, 3)
+
+    /** Builds kind 4, storing the arguments in the same order AppTheme receives them. */
+    constructor(
+        first: ColorPalette,
+        second: Shapes,
+        third: Typography,
+        fourth: ComposableContent,
+        flags: Int,
+    ) : this(first, second, third, fourth, flags, 4)
+
     override fun invoke(composerValue: Any?, changed: Any?): Any? {
         val composer = composerValue as Composer
         (changed as Number).toInt()
-        // Kinds 0, 3, 4 and the fallback can only be built through the primary constructor. Any
+        // Kind 0 and the fallback can only be built through the primary constructor. Any
         // kind outside 0 to 4, including negative values, reaches BottomSheetHost.
         when (kind) {
             0 -> androidx.compose.animation.a_2.c(
